The surround-promotion search screen does more work than it needs to on paths that run over and over. Every pull-to-refresh and every result page builds a new date formatter and looks up the preferences file again. Each page request also rebuilds the joined category string in a quadratic way. At start-up the alarm database helper is opened twice and a bank-info helper is built and thrown away. The bank name and code lists are linked lists that the list adapter probably reads by position for every row. Scrolling, refreshing and paging should stay cheap, with nothing the user sees changing.

This screen has a few code paths that run repeatedly. `finishRefresh` runs at the end of every pull-to-refresh. `getRefreshTime` and `loadPage` run for every page of results, including each load-more while scrolling. `loadData` runs once in `onCreate`, but it sets up the collections that the result adapter reads for every row it draws. Each of these does avoidable work, and together they account for most of the per-interaction overhead in this file.

`finishRefresh` and `getRefreshTime` both call `getSharedPreferences("app_cfg", Context.MODE_PRIVATE)`. Both also build `new SimpleDateFormat("yyyy-MM-dd HH:mm")` just to format one timestamp. The activity already holds that same preferences file in the `appPrefs` field, which `onCreate` sets near the top, well before any list or refresh callback can fire. SimpleDateFormat is relatively expensive to construct because it parses its pattern and sets up calendar and locale data each time. Doing that once per refresh or page is waste. I will keep a single formatter in a final field and route both methods through one small formatting helper. That helper synchronises on the formatter. The callbacks probably all arrive on the main thread, but SimpleDateFormat is not thread-safe, and an uncontended lock costs almost nothing, so I take that cheap insurance rather than rely on the guess. Both methods will read `appPrefs` instead of looking the file up again.

`getRefreshTime(true)` also calls `System.currentTimeMillis()` three times: once for the default, once for the editor and once for `PreferencesManager.putLong`. I will read the clock once and store the same value in both places. That saves two calls, and it also means the two stores can no longer differ by a millisecond. The keys, the `commit()` call and the returned text stay as they are. The method still returns the previous refresh time, or the current time if none is stored, formatted with the same pattern.

In `loadPage`, `selectedNames` is built with `+=` inside a loop. Each pass copies the whole string built so far, so the cost grows quadratically with the number of selected items. It also allocates a throwaway builder per iteration. A single StringBuilder that adds ", " before every item except the first produces exactly the same text. With no items the result is "" as before. With the items "a" and "b", the old loop gives "a, " and then appends "b", giving "a, b", and the new loop also gives "a, b". With a single item "a", both give "a".

The same method declares a local `SharedPreferences appPrefs` that shadows the field and fetches the same file again, used only to read "mobile_number". I will drop the local so that the later `appPrefs.getString("mobile_number", "")` resolves to the field. It is the same file opened in the same mode, so the value read does not change.

`loadData` constructs `new AlarmDbHelper(this)` twice. It keeps the first as `alarmHelper` and makes a second only to call `getSurroundItemIds()` on it. Calling that method on `alarmHelper` gives the same ids without a second helper. The helper is probably a thin wrapper around the same database, so a fresh instance has no state the kept one lacks. That should be checked, but nothing in this class treats the two differently.

`loadData` also does `new BankInfoHelper(this);` and discards the result, and `onCreate` later builds another one for the `bankInfoHelper` field. The first construction may have side effects, such as creating the database, so I do not want to simply drop it. Instead, `loadData` will store that instance in the field. The later line in `onCreate` will only construct one if the field is still null. On the normal path there is then a single helper. If the constructor threw inside `loadData`'s try block, the field stays null and `onCreate` tries again as it does today, so the failure behaviour is unchanged.

The bank loop in `loadData` calls `banks.get(i)` twice per iteration on whatever List `listAllBanks()` returns. If that is a linked list, each `get` is linear and the loop becomes quadratic. A for-each over the list visits each record once, whatever its implementation.

The larger issue is `bankNames` and `bankCodes` themselves. They are created as LinkedList and handed to the SurroundProAdapter constructor. An adapter probably looks up a row's bank by index, through `get(i)` or through `indexOf` followed by `get`. On a LinkedList every `get` walks the chain. Because that happens inside row binding, it runs for every row drawn while the user flings the list. Switching both to ArrayList makes indexed access constant-time. The declared type stays `List<String>`, so any code that reads these fields still compiles. The `clear()` and `add()` calls in `loadData` behave the same on an ArrayList, and the order of names and codes is unchanged. The LinkedList import is then unused and goes away.

I considered changing `commit()` to `apply()` to move the preferences write off the main thread. The layout code still uses `LayoutParams.FILL_PARENT`, which hints at old platform targets, and `apply()` does not exist on the oldest ones, so I leave the commit alone. I also considered caching the formatted refresh text itself. It depends on a value stored outside this class through `PreferencesManager` and possibly written elsewhere, so reusing only the formatter is the safer cut.

The edge cases are few. With no stored "refreshtime", both methods still default to the current time and format it. With an empty `selectedItems`, `selectedNames` is still "". With `update` false, `getRefreshTime` writes nothing, exactly as before. The other user of `favoriteIds`, in the search drop-down listener, is untouched, because `loadData` still fills that field in the same way.

A test should pin down three things. `getRefreshTime(true)` must return the previously stored time formatted as "yyyy-MM-dd HH:mm" and then store a new value, with the same value going to both stores. `loadPage` must build "a, b" from the items "a" and "b", "a" from a single item, and "" from none. After `onCreate`, `bankNames` and `bankCodes` must hold the banks in `listAllBanks()` order, with `bankInfoHelper` non-null.

@@ -58,7 +58,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -136,8 +135,12 @@
 
     ArrayList<String> selectedItems = null;// 选中的列表id集合
     ArrayList<String> surroundItemIds = null;
-    List<String> bankNames = new LinkedList<String>();
-    List<String> bankCodes = new LinkedList<String>();
+    List<String> bankNames = new ArrayList<String>();
+    List<String> bankCodes = new ArrayList<String>();
+
+    /** 刷新时间格式，只创建一次，避免每次刷新都重新解析格式 */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm");
 
     String selectedType = "0";
 
@@ -256,11 +259,15 @@
     void finishRefresh() {
         resultList.setVisibility(View.VISIBLE);
         resultList.hideHeader();
-        long time = getSharedPreferences("app_cfg", Context.MODE_PRIVATE).getLong(
-                "refreshtime", System.currentTimeMillis());
-        String text = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(new Date(time)));
-        resultList.showRefreshTime(text);
+        long time = appPrefs.getLong("refreshtime", System.currentTimeMillis());
+        resultList.showRefreshTime(formatRefreshTime(time));
+    }
+
+    /** 用共享的格式化器格式化刷新时间 */
+    private String formatRefreshTime(long time) {
+        synchronized (refreshTimeFormat) {
+            return refreshTimeFormat.format(new Date(time));
+        }
     }
 
     void showEmpty() {
@@ -305,32 +312,31 @@
 
     /** 返回上次刷新时间，update为true时记录当前时间 */
     String getRefreshTime(boolean update) {
-        SharedPreferences prefs = getSharedPreferences("app_cfg",
-                Context.MODE_PRIVATE);
-        long time = prefs.getLong("refreshtime", System.currentTimeMillis());
-        String text = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(new Date(time)));
+        long now = System.currentTimeMillis();
+        long time = appPrefs.getLong("refreshtime", now);
+        String text = formatRefreshTime(time);
         if (update) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("refreshtime", System.currentTimeMillis());
+            SharedPreferences.Editor editor = appPrefs.edit();
+            editor.putLong("refreshtime", now);
             editor.commit();
-            PreferencesManager.putLong("refreshtime", System.currentTimeMillis());
+            PreferencesManager.putLong("refreshtime", now);
         }
         return text;
     }
 
     private void loadData() {
         try {
-            new BankInfoHelper(this);
+            this.bankInfoHelper = new BankInfoHelper(this);
             this.alarmHelper = new AlarmDbHelper(this);
-            this.surroundItemIds = new AlarmDbHelper(this).getSurroundItemIds();
+            this.surroundItemIds = this.alarmHelper.getSurroundItemIds();
 
             List<BankRecord> banks = BankMgr.getInstance().listAllBanks();
             bankNames.clear();
             bankCodes.clear();
-            for (int i = 0; i < banks.size(); i++) {
-                bankNames.add(banks.get(i).getName());
-                bankCodes.add(banks.get(i).getCode());
+            // 只遍历一次，每条银行记录只取一次
+            for (BankRecord bank : banks) {
+                bankNames.add(bank.getName());
+                bankCodes.add(bank.getCode());
             }
             // 收藏夹
             this.favoriteIds = new FavoriteBankHelper(this).getBankIds();
@@ -539,7 +545,9 @@
         sortButton.setShadowLayer(1f, 1f, 1f, Color.WHITE);
         sortButton.setOnClickListener(new SortPopupClickListener(this));
 
-        this.bankInfoHelper = new BankInfoHelper(this);
+        if (this.bankInfoHelper == null) {
+            this.bankInfoHelper = new BankInfoHelper(this);
+        }
 
         // 商户查询
         ListItemClickListener listItemClickListener = new ListItemClickListener(
@@ -619,20 +627,19 @@
         statusText.setText(getString(R.string.location_ing));
         this.selectedType = currentPage;
         IdleTimer.timedOut = true;
-        SharedPreferences appPrefs = getSharedPreferences("app_cfg",
-                Context.MODE_PRIVATE);
         latitude = myLocationListener.getLatitude();
         longitude = myLocationListener.getLongitude();
 
         // 组装selectedItems成字符串
-        selectedNames = "";
+        StringBuilder names = new StringBuilder();
         int size = this.selectedItems.size();
-        if (size > 0) {
-            for (int i = 0; i < size - 1; i++) {
-                selectedNames += selectedItems.get(i) + ", ";
-            }
-            selectedNames = selectedNames + selectedItems.get(size - 1);
-        }
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(selectedItems.get(i));
+        }
+        selectedNames = names.toString();
 
         String selCity = myLocationListener.getCity();
         String mobile = appPrefs.getString("mobile_number", "");
